The JAXB binding test picks elements out of order.bpmn by fixed list positions: process at reusable index 0, item definition at 1, interface at 3, gateway, ship task and flow to ship at flow indices 2, 3 and 8. Each position is followed by a cast. If the document gains, loses or reorders one element, the test dies with a ClassCastException or IndexOutOfBoundsException that says nothing about the binding. It may also end up checking the wrong element. The test should find each element by what it is and still check the same values. When an element is missing, it should fail with a message that names it.

The test reads order.bpmn into TDefinitions and checks a handful of typed values. Every element it inspects is reached with a bare index and a cast. In the process helper this is getReusableElement().get(0) cast to TProcess. In the first test it is getFlowElement().get(2) cast to TExclusiveGateway, get(3) cast to TTask and get(8) cast to TSequenceFlow. Among the reusable elements, get(1) is cast to TItemDefinition (through a redundant cast to JAXBElement<?>) and get(3) to TInterface. The comments admit that these indices only describe the current layout of the file.

This ties a test of the JAXB classes to the exact order of elements in a resource. Suppose someone adds an intermediate event before the gateway, so that index 2 now holds a task. The cast to TExclusiveGateway then throws a ClassCastException before any assertion runs. Suppose instead a message is declared ahead of the item definition. Then get(1) is a TMessage, and the test fails the same way. A worse case: a second plain task slips in at index 3 and happens to carry multi-instance loop characteristics, or a different conditional flow lands at index 8. The test passes and checks an element it never meant to check. If the interface is dropped from the file, get(3) throws IndexOutOfBoundsException or casts whatever now sits there. None of these failures says which element is missing, and none of them is about the binding.

The copy test reaches its process through the same process helper. It inherits the index 0 assumption, so the fix has to reach that helper as well, not just the first test.

What I want is lookup by kind. A small generic helper walks a list of JAXBElements. It keeps the values that are instances of a requested class and returns them in document order. The check uses Class.isInstance, and each value passes through Class.cast, so the result is a typed List<T> and the call sites need no casts. The parameter type is List<? extends JAXBElement<?>>. That accepts both getReusableElement() and getFlowElement(), whatever bound their element wildcards carry, because a JAXBElement with a bounded wildcard is still a JAXBElement<?>.

A second helper returns the first value of such a list. If the list is empty, it calls fail with "order.bpmn has no " followed by a description. The error then names the element that was looked for, instead of an index. I use "first" rather than insisting on exactly one. Each current index is already the first element of its kind: index 0 is the first process, and the item definition at index 1 comes right after it. Taking the first keeps the same element selected without guessing how many item definitions or gateways the file holds. Demanding exactly one could break the test on data I have no reason to doubt.

Two elements cannot be found by type alone, since there are probably several tasks and several sequence flows. I considered selecting them by id. The ids of the ship task and of its flow are not stated anywhere in these lines, apart from the gateway's default "toRefuse", so I would be guessing. The assertions themselves give a better handle. The ship task is the one whose loop characteristics are a TMultiInstanceLoopCharacteristics, which is exactly what the test then casts and checks. The flow to ship is the one that carries a condition expression. Given that "toRefuse" is the gateway's default, it probably has no condition of its own. Both selections loop over the typed list from the new helper, collect the matches, and pass them to first with a description. The getConditionExpression null test only decides which flow is picked. The content assertion that follows stays exactly as it is.

Take a reordered file where an extra task sits at index 2. Today the test stops with a ClassCastException at the gateway cast. With lookup by kind it still finds the exclusive gateway. It then asserts DIVERGING and "toRefuse" as before. Now take a file with the interface removed. Today the test throws IndexOutOfBoundsException, or casts some other element, at get(3). With the change, the assertion fails with "order.bpmn has no interface".

Nothing else changes. The expected values all stay: PRIVATE, DIVERGING, "toRefuse", ONE, "valid = true", INFORMATION and "orderMessage". So do the marshal, unmarshal and equals/hashCode round trip, the two "contains" checks on the written text, and the toString check. The copy test keeps its four assertions. Its process(copy).setName("Changed") now goes through the type lookup, which finds the same process in the copy as in the original, because copyTo keeps document order.

The comments describe the lookup, so they have to change with it. The process helper's comment no longer says the process is first. The flow-element comment describes what each element is recognised by, instead of listing indices 2, 3 and 8.

The imports grow by java.util.ArrayList, java.util.List and a static import of Assert.fail, all from libraries the file already relies on. The helpers stay private and static in the test class, since nothing outside it calls them. The one remaining positional access is getOperation().get(0) on the interface. It indexes within a single typed list rather than across element kinds, so a reordering elsewhere in the document cannot turn it into a cast failure. I leave it alone.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -46,9 +49,34 @@
 	}
 
 	private static TProcess process(final TDefinitions definitions) {
-		// Reusable elements are JAXBElements in document order; in this file the first one is the
-		// process.
-		return (TProcess) definitions.getReusableElement().get(0).getValue();
+		// Reusable elements are JAXBElements in document order; the process is found by its type,
+		// not by its position among them.
+		return first(ofType(definitions.getReusableElement(), TProcess.class), "process");
+	}
+
+	/**
+	 * Collects the values of the given elements that are instances of the type, in document order,
+	 * so that the tests find elements by what they are rather than by where they stand.
+	 */
+	private static <T> List<T> ofType(final List<? extends JAXBElement<?>> elements, final Class<T> type) {
+		final List<T> found = new ArrayList<>();
+		for (final JAXBElement<?> element : elements) {
+			if (type.isInstance(element.getValue())) {
+				found.add(type.cast(element.getValue()));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first value of the list, failing with the description when there is none instead
+	 * of with an IndexOutOfBoundsException or ClassCastException further on.
+	 */
+	private static <T> T first(final List<T> values, final String description) {
+		if (values.isEmpty()) {
+			fail("order.bpmn has no " + description);
+		}
+		return values.get(0);
 	}
 
 	@Test
@@ -57,17 +85,30 @@
 		final TProcess process = process(read);
 		assertEquals("urn:example:order", read.getTargetNamespace());
 		assertEquals(TProcessType.PRIVATE, process.getProcessType());
-		// Flow elements are picked by position in order.bpmn: index 2 is the exclusive gateway, 3
-		// the ship task and 8 the flow to ship.
-		final TExclusiveGateway gateway = (TExclusiveGateway) process.getFlowElement().get(2).getValue();
+		// Flow elements are found by what they are rather than by their position in order.bpmn: the
+		// exclusive gateway, the task with multi-instance loop characteristics, which is the ship
+		// task, and the sequence flow with a condition expression, which is the flow to ship.
+		final TExclusiveGateway gateway = first(ofType(process.getFlowElement(), TExclusiveGateway.class), "exclusive gateway");
 		assertEquals(TGatewayDirection.DIVERGING, gateway.getGatewayDirection());
 		assertEquals("toRefuse", gateway.getDefault());
-		final TTask ship = (TTask) process.getFlowElement().get(3).getValue();
+		final List<TTask> multiInstanceTasks = new ArrayList<>();
+		for (final TTask task : ofType(process.getFlowElement(), TTask.class)) {
+			if (task.getLoopCharacteristics() instanceof TMultiInstanceLoopCharacteristics) {
+				multiInstanceTasks.add(task);
+			}
+		}
+		final TTask ship = first(multiInstanceTasks, "multi-instance task");
 		assertEquals(TMultiInstanceFlowCondition.ONE, ((TMultiInstanceLoopCharacteristics) ship.getLoopCharacteristics()).getFlowCondition());
-		final TSequenceFlow toShip = (TSequenceFlow) process.getFlowElement().get(8).getValue();
+		final List<TSequenceFlow> conditionalFlows = new ArrayList<>();
+		for (final TSequenceFlow flow : ofType(process.getFlowElement(), TSequenceFlow.class)) {
+			if (flow.getConditionExpression() != null) {
+				conditionalFlows.add(flow);
+			}
+		}
+		final TSequenceFlow toShip = first(conditionalFlows, "conditional sequence flow");
 		assertEquals("valid = true", toShip.getConditionExpression().getContent().get(0));
-		assertEquals(TItemKind.INFORMATION, ((TItemDefinition) ((JAXBElement<?>) read.getReusableElement().get(1)).getValue()).getItemKind());
-		final TOperation operation = ((TInterface) read.getReusableElement().get(3).getValue()).getOperation().get(0);
+		assertEquals(TItemKind.INFORMATION, first(ofType(read.getReusableElement(), TItemDefinition.class), "item definition").getItemKind());
+		final TOperation operation = first(ofType(read.getReusableElement(), TInterface.class), "interface").getOperation().get(0);
 		assertEquals("orderMessage", operation.getInMessageRef().getLocalPart());
 
 		final StringWriter written = new StringWriter();
